On the archive preview screen, the divider above the decompress button is worked out once after each new list of entries and then ignores scrolling. It also counts rows above the viewport as a reason to show, so a user at the very end of a long list still sees a divider, although nothing is left beneath the button. Make the divider follow the scroll position: visible while there are entries further down, hidden once the last entry is fully in view, and visible again on scrolling back up. Short and empty lists should keep showing no divider.

The divider's alpha is decided by `scrollCheck`, a function nested inside the global layout listener that is registered for a non-empty list state. That listener removes itself on its first callback and posts one check 10 ms later. Nothing in this path runs again when the user scrolls, so the divider keeps whatever value it got shortly after the list arrived.

Running the same check more often would not be enough, because the rule itself works against the goal. It sets alpha to 1 when the last completely visible position is below `itemCount - 1`, and it also sets alpha to 1 when the first completely visible position is above 0. The second test means "there are rows above", which says nothing about the area next to the button. In a list that can scroll, one of the two tests normally holds at every position, so the divider would never go away even with a check on every scroll.

Take 20 entries with ten full rows on screen. At the top the last full row is 9, and 9 < 19 gives alpha 1. At the end the rows are 10 to 19: 19 < 19 is false, but 10 > 0 is true, so a check there still gives 1. Under the new rule the top still gives 1, while at the end only 19 < 19 is tested, and the result is 0. With 3 entries that all fit, the last full row is 2, 2 < 2 is false, and the alpha is 0 under both rules.

So I need two things: a rule that looks only downwards, and a trigger that fires while scrolling. I move the check out of the anonymous listener into a private method on the fragment, because the layout callback and a scroll listener both have to reach it. The method no longer needs a fragment parameter and reads `layoutManager`, `adapter` and `buttonDivider` directly. Where the nested version asserts `layoutManager!!`, the method simply returns if there is no layout manager, since then there is nothing to measure.

I considered asking the RecyclerView whether it can still scroll down, but that relies on its scroll range computation, while the existing check already compares row positions. Staying with `findLastCompletelyVisibleItemPosition` keeps the meaning familiar. It also suits this list, which has `clipToPadding` off and a bottom padding: as far as I know, the layout manager counts a row as completely visible only inside the padded area, so a row drawn under the button does not pass as visible. That is worth confirming on a device.

The scroll listener belongs in `initData`, next to the adapter assignment, where the RecyclerView is configured. `initData` probably runs once per created view, so listeners should not pile up on one RecyclerView. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, which should cover programmatic jumps to a saved position. The delayed check after a list state has to stay, because a new list can change the item count without any scrolling.

The edge cases hold. For an empty list the last position is -1 and the count is 0, so -1 < -1 is false and the alpha is 0, which agrees with the direct `0F` assignment for empty states. Without an adapter the count falls back to -1, and -1 < -2 is false as well. If rows exist but none is completely visible, -1 is below the last index and the divider shows, as it does today. The activity that hosts the fragment calls methods such as `loadPreview` and `onPathDialogResult`, and none of their signatures are involved.

A UI test should load a list longer than the screen and expect alpha 1 at the top, 0 after scrolling to the last entry, and 1 again after scrolling back up. A second case with three entries should expect 0 throughout. A list that replaces its contents while it is scrolled to the end would also be a useful case, because it exercises the delayed check together with the new rule.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.coui.appcompat.bottomnavigation.COUINavigationView
 import com.coui.appcompat.button.COUIButton
 import com.coui.appcompat.toolbar.COUIToolbar
@@ -376,32 +377,13 @@
                     recyclerView?.let { rv ->
                         rv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
-                            // The divider shows whenever the list can scroll. With 20 items and
-                            // last full item 9, 9 < 19 gives alpha 1. With 3 items all visible,
-                            // last 2 and first 0, it gives 0. With no adapter, itemCount -1 and
-                            // positions -1 fail both tests, giving 0.
-                            fun scrollCheck(fragment: CompressPreviewFragment) {
-                                val lastVisible =
-                                    fragment.layoutManager!!.findLastCompletelyVisibleItemPosition()
-                                val firstVisible =
-                                    fragment.layoutManager!!.findFirstCompletelyVisibleItemPosition()
-                                val itemCount = fragment.adapter?.itemCount ?: -1
-                                if (lastVisible < itemCount - 1) {
-                                    fragment.buttonDivider?.alpha = 1.0f
-                                } else if (firstVisible > 0) {
-                                    fragment.buttonDivider?.alpha = 1.0f
-                                } else {
-                                    fragment.buttonDivider?.alpha = 0f
-                                }
-                            }
-
                             override fun onGlobalLayout() {
                                 // Removing the listener first limits it to a single check per
                                 // state change.
                                 rv.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                                 handler.postDelayed(
-                                    { scrollCheck(this@CompressPreviewFragment) },
+                                    { updateButtonDivider() },
                                     10L
                                 )
                             }
@@ -410,6 +392,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the divider above the decompress button only while entries remain below the last fully
+     * visible row. With 20 items and last full item 9, 9 < 19 gives alpha 1; at the end of the
+     * list 19 < 19 fails and gives 0. An empty list or a missing adapter also gives 0.
+     */
+    private fun updateButtonDivider() {
+        val manager = layoutManager ?: return
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        val itemCount = adapter?.itemCount ?: -1
+        buttonDivider?.alpha = if (lastVisible < itemCount - 1) 1.0f else 0f
     }
 
     /**
@@ -830,6 +824,13 @@
                 recyclerView.adapter = it
             }
 
+            // Keeps the divider above the button in step with the scroll position.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateButtonDivider()
+                }
+            })
+
             // 调整列表padding
             toolbar?.post {
                 adjustListPadding(recyclerView)
